A page that lets people pick an objective level has to combine the company, team and individual switches with their three names itself, and a level that is switched on but has no stored name reaches the view as null. Give views one ordered set of the levels in use, each with a label that is never empty. Let a request ask for a level through a `requestedOkrLevel` parameter, falling back to the first level in use when the value is missing or does not apply. Scripts should find the level keys among the shared constants. The existing getters must answer as before.

The base action keeps each objective level as a loose pair of properties: a switch saying whether the level is in use, and a name to show for it. There is a pair for company, one for team and one for individual, and each property has its own getter and setter. Nothing in the class joins a switch to its name, so the idea of "the levels this site uses" exists only in whatever code happens to read all six.

I know the main dashboard already does some of that joining by hand, since it puts the company and team names and the company and team switches into its context one at a time. Any other page that wants a level selector probably needs the same pairing, along with the same decisions about order and missing names. The base action holds all the inputs, so that is where the answer belongs.

The names are the awkward half. The comment on getOkrTypeCompanyName says it may return null when OKR_TYPE_COMPANY_NAME is not stored, and that the team and individual getters behave the same way. The getter simply returns the field. So a level can be on while its name is null, and a page that prints the name without a check gets nothing usable for a level that people are meant to choose.

I do not want to cure that inside the name getters. The dashboard reads two of them today, and some page may treat null as "no custom name". Substituting a value there would change what existing readers receive. The fallback belongs in a new, separate answer, and the comment on the old getter can point to it for anyone who only needs something to display.

The new answer is getOkrLevels, which returns a map from a fixed level key to its label. I use a LinkedHashMap because the order matters twice: a selector should list company, team and individual in a steady order, and the default selection is defined as the first level in use. A plain HashMap, which the class already imports, promises no order, so the extra import is justified.

The keys are the constants OKR_LEVEL_COMPANY, OKR_LEVEL_TEAM and OKR_LEVEL_INDIVIDUAL, with the values company, team and individual. The display names would make poor keys, because they are configurable text: they can change, they can be absent, and two of them could be the same. A link carrying a key keeps its meaning when somebody renames a level.

For the label I take the stored name unless it is null or only whitespace, and in that case I use the key. A translated default would look nicer, but it needs a message key that I would have to be sure exists in the resource bundles, and hard-coding a capitalised English word here is no better than the key. Dropping a nameless level would be worse, because it would hide a level that is switched on. A name that does contain text is passed through as it is stored, including any surrounding spaces.

Take a site with company on and no company name, team off, and individual on with the name "Personal". Under the present lines getOkrTypeCompanyName gives null and the page has to sort out the rest. With the new method the map holds company with the label "company", then individual with the label "Personal", and team does not appear. The old getter still gives null for that same site.

The second half is remembering which level the visitor asked for. The action already takes simple values such as the time zone and the date pattern through plain string setters, so a setRequestedOkrLevel setter fits the pattern, and web action parameters are probably bound through it in the same way. I choose the longer property name on purpose, because a subclass may well have something called okrLevel of its own with a different type.

I leave out a getter for the raw request value. What a view needs is the level that actually applies, and offering both invites a page to read the wrong one. getSelectedOkrLevel returns the requested key when the map contains it, otherwise the first key in the map, and null when no level is on. On the site above, a request for individual gives individual. A request for team gives company, because team is off, and so does a request with no parameter at all. The comparison is exact, so "Individual" with a capital letter also falls back to company. A companion, getSelectedOkrLevelLabel, gives the matching label for a heading.

I considered computing the map once while the request is being set up and storing it in a field. The switches and names all have public setters, though, and a subclass may call them afterwards, which would leave a stored map out of date. Building it on demand costs at most three entries and always agrees with the current properties. It also hands each caller its own map, so changing the result affects nobody else. The lookups for an absent request value and for an empty map both pass null, which a LinkedHashMap accepts.

Scripts and templates need to refer to the same keys, so I put the three constants into the map that getConstants returns, next to the icon sizes. They go in ahead of the entries from Constants.getConstantsMap, which means an existing entry with the same name would win. I expect no clash, but that is worth checking in that class. Anyone who walks through the whole constants map will see three more entries, and that is the only change to something callers already receive.

Two neighbouring switches stay out of it. getOkrLevels does not consult isOkrsEnabled, because whether objectives are offered at all is a separate question, one the dashboard already asks for itself, and the comment says so. It also ignores isTeamTypeAsObjLevelEnabled. That switch probably brings in levels of another sort, and nothing here supplies names for them, so guessing at entries would be wrong.

Tests can set the properties directly on an action without running a request. They should pin the order with all three levels on, the omission of a level that is off, and the key standing in for both a null and a blank name. For the selection they should cover a valid request, a request for a disabled level, an unknown value, no value, and no levels on, where both the selected key and its label are null. One more check should confirm that getOkrTypeCompanyName still returns null when no name is set, since that is the promise made to existing readers.

@@ -29,6 +29,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -122,6 +123,20 @@
 	
 	public static final String MIGRATION_CHECK_PAGE = "migrationcheckpage";
 	
+	/**
+	 * Keys of the three objective levels, as used by getOkrLevels, by the requestedOkrLevel
+	 * request parameter and in the constants map. They are fixed, unlike the names that can be
+	 * configured for the levels.
+	 */
+	public static final String OKR_LEVEL_COMPANY = "company";
+	public static final String OKR_LEVEL_TEAM = "team";
+	public static final String OKR_LEVEL_INDIVIDUAL = "individual";
+	/**
+	 * Level key as the request gave it. It may be null, unknown or switched off, so it is read
+	 * only through getSelectedOkrLevel.
+	 */
+	private String requestedOkrLevel;
+	
 	private static final Logger log = LoggerFactory.getLogger(BaseWebAction.class);
 	public static final String TEAM_PROFILE_MAIN_PAGE = "teamprofilemainpage";
 	/**
@@ -195,6 +210,9 @@
 			constants.put("USER_ICON_MEDIUM",USER_ICON_MEDIUM);
 			constants.put("USER_ICON_LARGE",USER_ICON_LARGE);
 			constants.put("USER_ICON_NORMAL",USER_ICON_NORMAL);
+			constants.put("OKR_LEVEL_COMPANY",OKR_LEVEL_COMPANY);
+			constants.put("OKR_LEVEL_TEAM",OKR_LEVEL_TEAM);
+			constants.put("OKR_LEVEL_INDIVIDUAL",OKR_LEVEL_INDIVIDUAL);
 			
 			constants.putAll(Constants.getConstantsMap());
 			
@@ -236,6 +254,14 @@
 
 	public void setTz(String tz) {
 		this.tz = tz;
+	}
+
+	/**
+	 * Takes one of the OKR_LEVEL keys. Any other value is accepted here and ignored later, when
+	 * getSelectedOkrLevel works out the level that applies.
+	 */
+	public void setRequestedOkrLevel(String requestedOkrLevel) {
+		this.requestedOkrLevel = requestedOkrLevel;
 	}
 
 	public String getDatePattern() {
@@ -621,7 +647,8 @@
 
     /**
      * May return null when OKR_TYPE_COMPANY_NAME is not stored. The team and individual name
-     * getters below behave the same way.
+     * getters below behave the same way. Views that need a label to show for every level in use
+     * can take it from getOkrLevels instead.
      */
     public String getOkrTypeCompanyName() {
         return okrTypeCompanyName;
@@ -645,6 +672,56 @@
 
     public void setOkrTypeIndividualName(String okrTypeIndividualName) {
         this.okrTypeIndividualName = okrTypeIndividualName;
+    }
+
+    /**
+     * The objective levels that are switched on, from level key to the label to show, always in
+     * the order company, team, individual. Empty when all three are off, and also before execute
+     * has loaded the settings. The map is built anew on each call from the current switches and
+     * names, so a caller may change it freely. Whether objectives are enabled at all is not
+     * considered here; isOkrsEnabled answers that.
+     */
+    public Map<String, String> getOkrLevels() {
+        Map<String, String> levels = new LinkedHashMap<String, String>();
+        if (isOkrTypeCompanyEnabled()) {
+            levels.put(OKR_LEVEL_COMPANY, okrLevelLabel(getOkrTypeCompanyName(), OKR_LEVEL_COMPANY));
+        }
+        if (isOkrTypeTeamEnabled()) {
+            levels.put(OKR_LEVEL_TEAM, okrLevelLabel(getOkrTypeTeamName(), OKR_LEVEL_TEAM));
+        }
+        if (isOkrTypeIndividualEnabled()) {
+            levels.put(OKR_LEVEL_INDIVIDUAL, okrLevelLabel(getOkrTypeIndividualName(), OKR_LEVEL_INDIVIDUAL));
+        }
+        return levels;
+    }
+
+    /**
+     * Falls back to the level key when the stored name is missing or blank, so that a level in
+     * use always has something to show.
+     */
+    private static String okrLevelLabel(String name, String level) {
+        return name != null && !name.trim().isEmpty() ? name : level;
+    }
+
+    /**
+     * Key of the level the page should work with: the requested one if it is switched on,
+     * otherwise the first level that is. For example, with company and individual on, a request
+     * for "individual" gives "individual", while "team" or no request gives "company". Null when
+     * no level is switched on.
+     */
+    public String getSelectedOkrLevel() {
+        Map<String, String> levels = getOkrLevels();
+        if (levels.containsKey(requestedOkrLevel)) {
+            return requestedOkrLevel;
+        }
+        return levels.isEmpty() ? null : levels.keySet().iterator().next();
+    }
+
+    /**
+     * Label of the level that getSelectedOkrLevel returns, or null when no level is switched on.
+     */
+    public String getSelectedOkrLevelLabel() {
+        return getOkrLevels().get(getSelectedOkrLevel());
     }
 
     public boolean isTeamTypeAsObjLevelEnabled() {
